HomePageAnalytics is one flat interface, so anything that reports a few home events has to depend on all of them. A component that only reports online shop events also gets the loyalty, carousel and banner calls, and a hand-written test fake must implement every member. Make it possible to depend on just the promotion events (carousels, banners and games), just the loyalty events or just the online shop events. Code that uses or implements HomePageAnalytics today must keep compiling unchanged, with the same signatures and the same events sent.

HomePageAnalytics currently declares every home event side by side. The carousel and banner calls, the loyalty calls and the online shop calls all sit directly in its body, next to unrelated members such as sendCouponAirshipEvent and sendEventCheckNotifications. The only type a consumer can ask for is therefore the whole interface, however few of its events that consumer sends.

The cost is concrete on the calling side. OnlineShopBasketDetailsFragment calls sendEventOnlineDetailsShop and sendEventOnlineShopBasketDetails, which are both online shop events. The type it calls them on also offers tagGameClick and sendEventLoyaltyStickersClick, so nothing in its dependencies says which events it is meant to send. The same width hurts a hand-written fake, because all these members are abstract and each one needs an override before the fake compiles.

The existing names already point at the boundaries. Six members start with sendEventLoyalty, and sendEventOpenLoyalty clearly belongs with them. Four members start with sendEventOnline. The carousel events, the banner events and the two calls that take promotionCode, promotionName and partner all describe promotional content. That gives three groups of seven, four and nine members, which I name HomeLoyaltyAnalytics, HomeOnlineShopAnalytics and HomePromotionAnalytics.

I declare each group as its own interface and let HomePageAnalytics extend all three. The members move into the groups and are no longer declared in HomePageAnalytics itself, but they remain members of it by inheritance. A HomePageAnalytics instance can then be passed wherever one of the narrower types is expected, without an adapter or a cast.

One alternative is to expose the groups as properties, so that a caller writes something like analytics.loyalty and then the event. That would change every call site and force each implementation to supply extra objects. Another is to repeat the signatures in the new interfaces and also keep them in HomePageAnalytics. That would compile only with override modifiers, and it would leave two declarations of each event to keep in step. Plain inheritance avoids both problems.

Existing callers should not notice the move. HomePageFragment calls sendEventLoyaltyShowCardHeaderClick with LoyaltyCardType.NOT_EXIST and selectedPage. Today that call resolves to the declaration in HomePageAnalytics. Afterwards it resolves to the inherited declaration in HomeLoyaltyAnalytics, with the same two parameters in the same order, and it dispatches to the same override on the same object. The implementation receives NOT_EXIST and the page exactly as before.

An online shop call makes the gain clearer. Suppose a small component has to report sendEventOnlineStoreShop("42"). Under the present declarations it must accept a HomePageAnalytics, and a fake for it has to override the loyalty and promotion members as well as everything else in the interface. With the new declarations the component can accept a HomeOnlineShopAnalytics, and its fake overrides four functions. The argument "42" reaches the implementation unchanged in both cases.

Implementations are safe for a similar reason. A class that implements HomePageAnalytics must still override the same set of functions, and an override is valid whether the function is declared in the interface or inherited from one of its parents. I keep every parameter name and type as it is, so calls with named arguments still compile. No function name appears in more than one of the three groups, so there is no conflict between inherited members to resolve.

Dependency injection needs one remark. HomePageViewModelFactory holds a Provider<HomePageAnalytics>, and that type keeps its name and package, so the provider is unaffected. Injecting one of the narrower interfaces directly would probably need a binding of its own, and I do not add one here. A screen that already holds a HomePageAnalytics can pass it down as the narrower type straight away, which is enough to start using the groups.

The comments have to move with the functions they describe. The remark that click events take one carousel block while view events take the whole list belongs above the carousel calls in HomePromotionAnalytics. The warning that swapping two of the promotion strings still compiles stays with tagGameClick and tagHomeBannerDisplayed, because the signatures are unchanged and the hazard remains. The file comment gains a short paragraph on how the interfaces relate. The summary of HomePageAnalytics can stay as it is, since it still offers promotions through inheritance.

I deliberately stop at three groups. Events such as sendEventOrderStatusClick and sendEventCheckNotifications do not fall clearly into any of them, and forcing them in would make the group names misleading. They stay declared in HomePageAnalytics. I also place sendEventOpenLoyalty with the other loyalty events even though it currently sits after the online shop ones, since its name says more about its subject than its position does.

There is no new runtime behaviour to check, so compilation is the main safeguard: the existing callers and the implementation must build without modification. A useful test would write one small fake per group, overriding only that group's members, and pass it to code typed to that group. A further test could assign a HomePageAnalytics to a HomeLoyaltyAnalytics variable, call sendEventLoyaltyStickersClick(true) through it and assert that the implementation receives true. That would pin down that the narrow and the wide type reach the same override.

@@ -3,6 +3,9 @@
  * returns Unit, so each event is a side effect of the implementation, and only sendScreenView
  * suspends. Many calls take a HomeSelectedPage alongside their own data. Product events also carry
  * the list position, the list name and the product source.
+ *
+ * Promotion, loyalty and online shop events each have an interface of their own, for code that
+ * needs only one of these groups. HomePageAnalytics extends all three.
  */
 package com.cysanex.fid.android.presentation.viewmodels.home
 
@@ -16,16 +19,67 @@
 import com.cysanex.fid.android.shared.analytics.data.analytics.models.ProductSourceAnalytics
 
 /**
+ * The promotional content of the home page: CMS carousels, banners and games.
+ */
+interface HomePromotionAnalytics {
+    fun onBannerClickFromHome()
+    /**
+     * Click events take the single carousel block that was clicked; the matching view events take
+     * the whole list.
+     */
+    fun sendCmsBottomClickPromotionEvent(cmsBottomCarouselBlock: CmsCarouselModel)
+    fun sendCmsBottomViewPromotionEvent(cmsBottomCarouselList: List<CmsCarouselModel>)
+    fun sendCmsTopClickPromotionEvent(cmsTopCarouselBlock: CmsCarouselModel)
+    fun sendCmsTopViewPromotionEvent(cmsTopCarouselList: List<CmsCarouselModel>)
+    /**
+     * Clicked and displayed banner events take the same consolidated banner type.
+     */
+    fun sendEventBannerClicked(banner: OneAdItemsBannerConsolidated)
+    fun sendEventBannerDisplayed(banner: OneAdItemsBannerConsolidated)
+    /**
+     * Both take promotion code, name and partner as three separate strings in that order; swapping
+     * two of them still compiles.
+     */
+    fun tagGameClick(promotionCode: String, promotionName: String, partner: String)
+    fun tagHomeBannerDisplayed(promotionCode: String, promotionName: String, partner: String)
+}
+
+/**
+ * The loyalty events of the home page: challenges, coupons, cards and stickers.
+ */
+interface HomeLoyaltyAnalytics {
+    fun sendEventLoyaltyChallengeFidClick(isActivated: Boolean, homeSelectedPage: HomeSelectedPage)
+    fun sendEventLoyaltyChallengeFidDisplay(homeSelectedPage: HomeSelectedPage)
+    fun sendEventLoyaltyCouponsClick(homeSelectedPage: HomeSelectedPage)
+    fun sendEventLoyaltyShowCardClick(loyaltyCardType: LoyaltyCardType, homeSelectedPage: HomeSelectedPage)
+    fun sendEventLoyaltyShowCardHeaderClick(loyaltyCardType: LoyaltyCardType, homeSelectedPage: HomeSelectedPage)
+    fun sendEventLoyaltyStickersClick(isActivated: Boolean)
+    fun sendEventOpenLoyalty(homeSelectedPage: HomeSelectedPage)
+}
+
+/**
+ * The online shop events of the home page and of its basket details.
+ */
+interface HomeOnlineShopAnalytics {
+    fun sendEventOnlineDetailsShop()
+    fun sendEventOnlineShopBasketDetails()
+    fun sendEventOnlineShopChevronClick()
+    fun sendEventOnlineStoreShop(storeId: String)
+}
+
+/**
  * The home page's analytics: its screen views, clicks, promotions and audience attributes.
  */
-interface HomePageAnalytics {
+interface HomePageAnalytics :
+    HomePromotionAnalytics,
+    HomeLoyaltyAnalytics,
+    HomeOnlineShopAnalytics {
     /**
      * The only members that return a value: the screen class and the screen name for a given home
      * page, as strings.
      */
     fun getHomePageScreenClass(homeSelectedPage: HomeSelectedPage): String
     fun getHomePageScreenName(homeSelectedPage: HomeSelectedPage): String
-    fun onBannerClickFromHome()
     fun sendAccessibilityClickEvent()
     /**
      * Same parameters as sendSelectItemEvent: the product, its position in the list, the list's
@@ -39,39 +93,15 @@
     fun sendAudienceAttributes(list: List<OrdersOnlineItemModel>?)
     fun sendCatalogAirshipEvent()
     fun sendCatalogQuickAccessEvent()
-    /**
-     * Click events take the single carousel block that was clicked; the matching view events take
-     * the whole list.
-     */
-    fun sendCmsBottomClickPromotionEvent(cmsBottomCarouselBlock: CmsCarouselModel)
-    fun sendCmsBottomViewPromotionEvent(cmsBottomCarouselList: List<CmsCarouselModel>)
-    fun sendCmsTopClickPromotionEvent(cmsTopCarouselBlock: CmsCarouselModel)
-    fun sendCmsTopViewPromotionEvent(cmsTopCarouselList: List<CmsCarouselModel>)
     fun sendCouponAirshipEvent()
     fun sendDepartmentClickedEvent(productCategory: ProductCategory)
     fun sendDepartmentViewAllEvent()
     fun sendEventAccount()
     fun sendEventAddPassCardClick()
     /**
-     * Clicked and displayed banner events take the same consolidated banner type.
-     */
-    fun sendEventBannerClicked(banner: OneAdItemsBannerConsolidated)
-    fun sendEventBannerDisplayed(banner: OneAdItemsBannerConsolidated)
-    /**
      * The count arrives as a String, so callers format it before the call.
      */
     fun sendEventCheckNotifications(selectedPage: HomeSelectedPage, count: String)
-    fun sendEventLoyaltyChallengeFidClick(isActivated: Boolean, homeSelectedPage: HomeSelectedPage)
-    fun sendEventLoyaltyChallengeFidDisplay(homeSelectedPage: HomeSelectedPage)
-    fun sendEventLoyaltyCouponsClick(homeSelectedPage: HomeSelectedPage)
-    fun sendEventLoyaltyShowCardClick(loyaltyCardType: LoyaltyCardType, homeSelectedPage: HomeSelectedPage)
-    fun sendEventLoyaltyShowCardHeaderClick(loyaltyCardType: LoyaltyCardType, homeSelectedPage: HomeSelectedPage)
-    fun sendEventLoyaltyStickersClick(isActivated: Boolean)
-    fun sendEventOnlineDetailsShop()
-    fun sendEventOnlineShopBasketDetails()
-    fun sendEventOnlineShopChevronClick()
-    fun sendEventOnlineStoreShop(storeId: String)
-    fun sendEventOpenLoyalty(homeSelectedPage: HomeSelectedPage)
     fun sendEventOrderStatusClick()
     fun sendHubPromoViewAllEvent()
     fun sendModifyServiceClickEvent()
@@ -95,12 +125,6 @@
     fun tagActionCodePromoCard()
     fun tagActionVignetteClick()
     /**
-     * Both take promotion code, name and partner as three separate strings in that order; swapping
-     * two of them still compiles.
-     */
-    fun tagGameClick(promotionCode: String, promotionName: String, partner: String)
-    fun tagHomeBannerDisplayed(promotionCode: String, promotionName: String, partner: String)
-    /**
      * Takes the page now shown and the one before it, so the caller must keep track of the
      * previous page itself.
      */
